The customer-service row shows a phone number and a call icon, but tapping it does nothing unless the screen attaches its own click listener. Let a screen opt in to having the row open the phone's dialer with the number it currently holds. A listener set by the screen must still take precedence. While opted in, a row without a number should not invite a tap: hide its call icon, and make it clickable only if it has a listener. If no app can dial, the tap does nothing. Rows that do not opt in must look and behave as today.

The row already looks like something that places a call. `setOrUpdateDataToChildViews` writes the formatted number, writes the info text and puts the phone icon into `ivCallIcon`. `setBackgroundDrawable` resolves `selectableItemBackground` so that the whole view shows press feedback. What is missing is the action itself, because nothing in the rendering or in `setServiceNumber` attaches any behaviour to a tap.

That leaves the work to each screen. The roadside assistance fragment attaches its own click listener to one of these rows, while the do-not-rent activity and the contact list adapter hand a number to `setServiceNumber`. Any screen that wants a tap to call has to attach its own listener and build the intent itself, although the view stores the number in `serviceNumber` anyway. The view is the natural owner of this behaviour.

It has to be an opt-in. If every row started dialing by default, a screen that deliberately shows the number as plain information would suddenly react to touches. I therefore add a Boolean property, `dialOnTap`, which starts as false. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for both Kotlin and Java callers.

The next question is where to hook the tap. Calling `setOnClickListener` from inside the view is the obvious route, but a view holds only one such listener. Whichever side sets it last would silently replace the other, so the result would depend on call order. Overriding `performClick` avoids that. The platform's implementation returns true when a listener was called and false when there is none, so I call `super.performClick()` first and dial only when it returns false. A screen's listener wins in either order.

A listener also makes a view clickable as a side effect, and the override does not. Without that flag a touch never reaches `performClick`, and the pressed state of the background never appears. `updateDialState` therefore sets `isClickable` when the option is on. The platform also plays the click sound only when it calls a listener, so I play `SoundEffectConstants.CLICK` before dialing to make the tap sound the same as any other.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, which also means that no call permission is needed. The number goes through `Uri.fromParts` with the `tel` scheme instead of string concatenation, because a character such as `#` would otherwise be parsed as the start of a fragment and the rest of the number would be lost.

I dial the stored `serviceNumber`, not the text in `tvServiceNumber`. The displayed text may have been through `formatPhoneNumber` with the device's country code, and that result is meant for reading. The stored value is what the caller or the resources supplied. `setServiceNumber` stores its argument as well as showing it, so a number supplied that way is dialed too.

The empty number needs care. The contact list adapter passes an empty string when an item has no phone number, and `setServiceNumber` also accepts null. Dialing an empty number is pointless, and a call icon beside nothing is misleading once the row claims to be tappable. With the option on, a null or blank number hides the icon, and the row stays clickable only if it has a listener. I use `INVISIBLE` rather than `GONE` because other children may be positioned relative to the icon, and removing it from the layout could shift them.

This state must follow the number, because list rows are probably reused for different items. `updateDialState` is therefore called at the end of `setOrUpdateDataToChildViews` and at the end of `setServiceNumber`, after the new value is stored. It returns immediately when `dialOnTap` is false, so a screen that never opts in keeps whatever icon visibility and clickable flag it has set up.

Take `setServiceNumber("800-555-0100")` followed by a tap, with no listener set. Under the present lines the text shows 800-555-0100, the value is stored, and the tap opens nothing. With `dialOnTap` set to true, the text is the same, the icon is visible and the row is clickable. The tap makes `super.performClick()` return false, and `dialServiceNumber` starts the dialer with `tel:800-555-0100`.

Now take `setServiceNumber("")`. Today the number text becomes empty and the icon is left as it was. With the option on, `hasServiceNumber` returns false, so the icon becomes invisible and `isClickable` becomes the result of `hasOnClickListeners()`, which is false for a row without a listener. If the same row later receives 800-555-0100, the icon and the clickable flag both come back. With the option off, the outcome for the empty string is the same as today.

Switching the option off again has to undo what it did. `clearDialState` makes the icon visible and leaves the row clickable only if it has a listener, so a screen's own handler keeps working. The one thing it does not restore is a clickable flag that somebody set by hand without a listener, and the comment on the property says so. `hasOnClickListeners` requires API level 15. The code has a branch for versions before Jelly Bean, so the app's minimum SDK level still has to be checked against that.

Some devices have no app that handles dialing, such as certain tablets. `startActivity` then throws `ActivityNotFoundException`, which I catch, and `performClick` returns false. I prefer this to asking the package manager beforehand, since newer platform versions restrict which packages an app can query and the answer could be a false negative. I do not add a new-task flag: the view is presumably created with an activity context, and the dialer should open on top of that screen.

A test should pin down the precedence first: with `dialOnTap` on and a listener set, a click calls the listener and starts no activity, whichever was set first. It should then check that a click without a listener starts `ACTION_DIAL` with the stored number, including one that contains `#`. Further cases are a blank number followed by a real one, switching the option off with and without a listener, and a default row, whose click returns false and whose icon and clickable flag are never touched.

@@ -4,13 +4,18 @@
  * reads the `csvNumber` and `csvInfo` attributes, falls back to string resources when they are
  * missing, and renders the views. The `contactRelatedInfo` and `contactString` setters update the
  * stored value and re-render all three views. `setServiceInfo` and `setServiceNumber` write text
- * straight into the views.
+ * straight into the views. With `dialOnTap` switched on, a tap opens the dialer with the stored
+ * number, unless the screen has set its own click listener.
  */
 package com.melsatro.national.mobile.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +46,21 @@
             setOrUpdateDataToChildViews()
         }
 
+    /**
+     * When true, tapping the view opens the dialer with the stored number. A click listener set on
+     * the view takes precedence. While there is no number to dial, the call icon is hidden and the
+     * view is clickable only if it has a listener.
+     *
+     * Switching this off shows the icon again and leaves the view clickable only if it has a
+     * listener. A clickable flag that was set by hand is not restored.
+     */
+    var dialOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateDialState() else clearDialState()
+        }
+
     private var serviceNumber: String? = null
 
     var contactString: String?
@@ -78,6 +98,37 @@
     ) {
         EhiApplication.getInstance().mainComponent.inject(this)
         init(attrs, defStyle)
+    }
+
+    override fun performClick(): Boolean {
+        // The platform returns true only when a click listener was called, so a listener set by
+        // the screen always wins over dialing.
+        if (super.performClick()) return true
+        return dialOnTap && dialServiceNumber()
+    }
+
+    /**
+     * Opens the dialer with the stored number, not with the formatted text. The user still has to
+     * start the call, so no permission is needed.
+     *
+     * @return false if there is no number or no app that can dial it
+     */
+    private fun dialServiceNumber(): Boolean {
+        val number = serviceNumber
+        if (number == null || number.isBlank()) return false
+
+        // The platform plays this sound only when it calls a click listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+
+        // `fromParts` encodes characters such as `#`, which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            false
+        }
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -112,6 +163,26 @@
 
     }
 
+    private fun hasServiceNumber(): Boolean = !serviceNumber.isNullOrBlank()
+
+    /**
+     * Matches the icon and the clickable flag to the stored number. Without `dialOnTap` both are
+     * left alone.
+     */
+    private fun updateDialState() {
+        if (!dialOnTap) return
+
+        val canDial = hasServiceNumber()
+        // `INVISIBLE` keeps the icon's space, so views placed relative to it do not move.
+        ivCallIcon!!.visibility = if (canDial) View.VISIBLE else View.INVISIBLE
+        isClickable = canDial || hasOnClickListeners()
+    }
+
+    private fun clearDialState() {
+        ivCallIcon!!.visibility = View.VISIBLE
+        isClickable = hasOnClickListeners()
+    }
+
     private fun setBackgroundDrawable() {
         // Resolves the theme's `selectableItemBackground` so the whole view shows press feedback.
         val background = intArrayOf(android.R.attr.selectableItemBackground)
@@ -132,6 +203,7 @@
         tvServiceNumber!!.text = formatUtils.formatPhoneNumber(serviceNumber!!, DeviceInfoUtil.getCountryCode(context))
         tvServiceInfo!!.text = serviceInfo
         ivCallIcon!!.setImageDrawable(IconSet.current.phoneIcon().drawable())
+        updateDialState()
 
     }
 
@@ -145,10 +217,11 @@
 
     /**
      * The number is shown exactly as given, with no formatting. It is also stored, so the next
-     * re-render formats it.
+     * re-render formats it, and a tap dials it when `dialOnTap` is on.
      */
     fun setServiceNumber(serviceNumber: String?) {
         tvServiceNumber!!.text = serviceNumber
         this.serviceNumber= serviceNumber
+        updateDialState()
     }
 }
